Most style settings in the renderer tests are checked at a single value. The tests show that y at 50 percent lands at or below 200, x at 10 percent near 40, a width of 80 percent ending near 360, and a quarter turn standing the line upright. A renderer that got the arithmetic wrong at other values could still pass. Measuring without a reference line is also never compared with drawing it.

Each of these settings needs a second case, so the tests show that the drawn ink follows the value itself and not just that something changed.

The test class draws on a fresh 400 by 400 bitmap and reads the ink bounds through Tests.ink. From how the existing checks use the result, index 0 is the left edge, 1 the top, 2 the right and 3 the bottom. Each placement test sets one value and checks one window. anchorCentresTheBlockOrPlacesItAtY sets y to 50 percent with AnchorMode.NONE and only requires the ink top to be at or below 200. That bound holds for any y that is large enough, so a renderer that clamped y could pass.

alignmentPlacesLinesWithinTheWidthFromX has the same weakness. It uses x of 10 and width of 80, so the 40 and 360 expectations are a single coincidence of two values. In boldItalicSizeAndRotationChangeTheInk, rotation is tested only at 25 percent, and the check only asks that the ink be taller than wide. In measuredHeightIsTheDrawnBlockWithItsReference, the agreement between measureText and drawText is asserted only when a reference is present. The value alone is measured but never compared with the return of a draw.

I want each setting to get a second, different value whose expected ink position follows from the same arithmetic the comments already spell out. That is better than tightening the existing windows. The existing windows are deliberately loose to absorb glyph side bearings and antialiasing. Making them narrower would make the tests brittle without proving proportionality. Comparing two draws of the same text with each other cancels those bearings, so a tight tolerance becomes safe.

For y, I keep the 50 percent draw, remember its ink top, then move y to 25 percent, which is 100 pixels. The same word with the same font then has to sit exactly 100 pixels higher. For example, if the top at 50 percent is 214, the top at 25 percent must be 114. I allow 2 pixels of slack for antialiased edge rows. The new top must also be at least 100, mirroring the existing bound at 200.

For alignment, I add a narrower width and a moved x. With x still at 10 percent (40) and width at 60 percent, the box ends at 40 + 240 = 280, so right-aligned "Hi" must end within (270, 280], following the existing 10-pixel window. I then switch back to LEFT and set x to 20 percent, which is 80. The ink must start within [80, 90). Compared with the earlier left ink it must be shifted by 40, within one pixel. The width is still 60, so the box runs from 80 to 320 and stays on the canvas.

For rotation, a half turn (50 percent) should lay the line flat again, upside down. Its ink must be wider than tall. Bold and italic are still set at that point in the test. Even so, turning the same shape by 90 degrees simply swaps the extents of its bounding box, and turning it by 180 degrees keeps them. So the half-turned ink width should match the quarter-turned ink height within a few pixels of rounding. I allow 3. Both draws use the same size, 10 percent, so only the rotation differs. This probably also relies on the renderer turning about a point that keeps the ink on the canvas. The quarter-turn check already depends on that.

For measurement, right after the reference case, I draw "Quote" without a reference and require its return to equal alone. The quote's ink height must also fit within alone. This has to happen before setFontPercent and setWidth change the style, or the two numbers would come from different styles. Reusing draw means the bitmap holds only that drawing when ink is read.

No existing assertion is dropped or loosened. The new checks only follow the ones already there. Each added block has a comment giving its expectation, in the style the file already uses, so a later failure says which expectation was broken. No new imports are needed. Everything called is already used in the file in the same way: setY, setX, setWidth, setAlignment, setRotation, Tests.ink, Math.abs, and assertEquals.

@@ -59,6 +59,11 @@
       // The drawn ink must fit within the measured height yet be taller than the quote alone,
       // which shows the reference line is drawn and measured.
       assertTrue(ink[3] - ink[1] <= measured && ink[3] - ink[1] > alone);
+      // Without a reference, measureText and drawText must still agree, and the quote's ink
+      // must fit within that smaller height.
+      assertEquals(alone, this.draw("Quote", null));
+      int[] quoteInk = Tests.ink(this.bitmap);
+      assertTrue(quoteInk[3] - quoteInk[1] <= alone);
       // Raising the font percent to 100 must make the measured block taller.
       this.style.setFontPercent(100);
       assertTrue(this.renderer.measureText(this.style, this.font, "Quote", "Ref 1:1") > measured);
@@ -80,7 +85,13 @@
       // With no anchor, y is used as given: 50 percent of 400 puts the ink top at or below 200.
       this.style.setY(TextSizeUnit.PERCENT, 50.0F);
       this.draw("Quote", null);
-      assertTrue(Tests.ink(this.bitmap)[1] >= 200);
+      int half = Tests.ink(this.bitmap)[1];
+      assertTrue(half >= 200);
+      // Moving y to 25 percent, 100 pixels, must raise the same ink by those 100 pixels.
+      this.style.setY(TextSizeUnit.PERCENT, 25.0F);
+      this.draw("Quote", null);
+      int quarter = Tests.ink(this.bitmap)[1];
+      assertTrue(quarter >= 100 && Math.abs(half - quarter - 100) <= 2);
    }
 
    @Test
@@ -98,6 +109,17 @@
       this.draw("Hi", null);
       int[] right = Tests.ink(this.bitmap);
       assertTrue(right[2] <= 360 && right[2] > 350);
+      // A width of 60 percent ends the box at 40 + 240 = 280, so right-aligned ink follows it.
+      this.style.setWidth(60.0F);
+      this.draw("Hi", null);
+      int[] narrow = Tests.ink(this.bitmap);
+      assertTrue(narrow[2] <= 280 && narrow[2] > 270);
+      // x at 20 percent is 80, so left-aligned ink moves 40 pixels to the right of where it was.
+      this.style.setAlignment(TextAlignment.LEFT);
+      this.style.setX(20.0F);
+      this.draw("Hi", null);
+      int[] moved = Tests.ink(this.bitmap);
+      assertTrue(moved[0] >= 80 && moved[0] < 90 && Math.abs(moved[0] - left[0] - 40) <= 1);
    }
 
    @Test
@@ -145,5 +167,12 @@
       int[] turned = Tests.ink(this.bitmap);
       // a quarter turn stands the line upright
       assertTrue(turned[3] - turned[1] > turned[2] - turned[0]);
+      // A half turn lays the line flat again, upside down, so its ink is wider than tall and
+      // as wide as the quarter-turned ink was tall.
+      this.style.setRotation(TextSizeUnit.PERCENT, 50);
+      this.draw("Quote", null);
+      int[] upsideDown = Tests.ink(this.bitmap);
+      assertTrue(upsideDown[2] - upsideDown[0] > upsideDown[3] - upsideDown[1]);
+      assertTrue(Math.abs((upsideDown[2] - upsideDown[0]) - (turned[3] - turned[1])) <= 3);
    }
 }
